A leanback header item can carry a short description next to its name, but our header presenter ignores it: only the name and the content description reach the row's header view. A screen that supplies its own header layout therefore has no way to show a subtitle line under the row title. When constructing the presenter, let the caller say which text view of the layout should display the description. Headers without a description should leave no gap there, recycled headers must not show stale text, and presenters built the way they are today must behave exactly as now.

When a row has a header, the binding code takes two things from it: getName(), which goes into the text view R.id.adj if the layout has one, and getContentDescription(), which goes onto the root view. HeaderItem also has getDescription(), a separate piece of text meant for display, and nothing in the binding asks for it. A row that sets a description loses it without any sign. The layout is already configurable through the constructor, so a caller can add a second text view to it, but that view would never be filled.

The cause is simply that the presenter knows one text view id and has no notion of a second. I need a way to tell it about that view, plus a step in both branches of the binding that keeps the view in line with the row. The content description is no substitute: it is spoken text for accessibility and never appears on screen.

I want the id to come from the caller, as the layout does. Hard-coding another resource id beside R.id.adj would tie the feature to a name that every custom layout has to adopt, and I would have to assume such an id exists in the resources. It could also start filling a view in some layout that happens to reuse the id, which would change a screen nobody meant to change. An explicit id makes the feature something a caller asks for. Joining the description to the name inside R.id.adj is another possibility, but then the two could not be styled separately and every existing header with a description would suddenly look different.

A third constructor parameter fits better than a setter. layoutResId is a final field set at construction, and the description view only makes sense together with that layout, so the two belong in the same call. A setter could be called after some headers are already bound, leaving old and new ones inconsistent. The two-argument constructor then delegates with View.NO_ID, the platform's own value for "no id", and the one-argument form keeps delegating to the two-argument one. The superclass call with 0 and the lint suppression move to the widest constructor, since that is now the only one that reaches the superclass directly.

Take a header named "Daily picks" with the description "Updated every morning", bound to a layout that has R.id.adj and a second text view. Under the present lines the first view reads "Daily picks" and the second keeps whatever the layout gave it. With the id of the second view passed in, that view reads "Updated every morning" and is visible. With the two-argument constructor the id is View.NO_ID, the new step returns at once, and the outcome is the same as today.

Recycling is where this can go wrong. Suppose the same holder is next bound to a header named "Charts" whose description is null. If I only wrote the text when there was one, "Updated every morning" would remain under "Charts". So the text is always set, null included, and the visibility is decided on every bind: gone for a null or empty description, visible otherwise. Making it visible again matters as much as hiding it, because a holder that once had no description may get one later. TextUtils.isEmpty covers null and the empty string together.

The branch for a missing header needs the same treatment. It clears the name and the content description before it hides the root, so that a reused view carries nothing over, and the description text should be cleared there too. Calling the same helper with null does that and also hides the inner view, which is harmless because the root is gone anyway and the next bind decides again.

A layout that lacks the given id should not crash. The name view is already optional, checked with findViewById before use, and I follow that rule for the description. If the id points at something other than a text view, the cast fails, just as it would for R.id.adj. I leave the root's content description exactly as the header supplies it: whether a subtitle should be spoken is for whoever builds the header item, and changing it here would alter what existing screens announce.

A test should bind one holder through a sequence: a header with a description, one without, one with an empty string, a row with no header, then a header with a description again, checking text and visibility of the second view each time. Two more cases are worth having: the older constructors leave that second view untouched, and an id absent from the layout still gives a bound name and a visible root.

@@ -1,12 +1,14 @@
 /*
  * Leanback row-header presenter that inflates a configurable layout, puts each row's header name
- * into an optional text view and sets the header's content description on the root view.
+ * into an optional text view and sets the header's content description on the root view. When given
+ * the id of a second text view, it also shows the header's description there.
  * onCreateViewHolder builds the view from layoutResId. onBindViewHolder fills that view, or hides
  * it when the row has no header, so headers without data take no space.
  */
 package com.netease.cloudmusic.tv.homepage;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private final int layoutResId;
 
+    /**
+     * Id of the text view in the inflated layout that shows the header's description, or
+     * View.NO_ID when descriptions are not shown.
+     */
+    private final int descriptionViewId;
+
     public static class HeaderViewHolder extends RowHeaderPresenter.ViewHolder {
         public HeaderViewHolder(View view) {
             super(view);
@@ -39,14 +47,22 @@
         this(layoutResId, false);
     }
 
+    public HeaderPresenter(int layoutResId, boolean animateSelect) {
+        this(layoutResId, animateSelect, View.NO_ID);
+    }
+
     /**
+     * Also shows each header's description, in the text view of the layout that has the id
+     * descriptionViewId; View.NO_ID leaves descriptions out.
+     *
      * Passes 0 as the superclass layout because onCreateViewHolder is overridden and inflates
      * layoutResId itself; the lint suppression covers this restricted superclass constructor.
      */
     @SuppressLint({"RestrictedApi"})
-    public HeaderPresenter(int layoutResId, boolean animateSelect) {
+    public HeaderPresenter(int layoutResId, boolean animateSelect, int descriptionViewId) {
         super(0, animateSelect);
         this.layoutResId = layoutResId;
+        this.descriptionViewId = descriptionViewId;
     }
 
     @Override
@@ -64,6 +80,7 @@
         if (headerItem == null) {
             if (viewHolder.view.findViewById(R.id.adj) != null)
                 ((TextView)viewHolder.view.findViewById(R.id.adj)).setText(null); 
+            bindDescription(viewHolder.view, null);
             viewHolder.view.setContentDescription(null);
             viewHolder.view.setVisibility(View.GONE);
             return;
@@ -73,8 +90,27 @@
         if (viewHolder.view.findViewById(R.id.adj) != null) {
             ((TextView)viewHolder.view.findViewById(R.id.adj)).setText(headerItem.getName());
         } 
+        bindDescription(viewHolder.view, headerItem.getDescription());
         viewHolder.view.setContentDescription(headerItem.getContentDescription());
         viewHolder.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the description into the view with the id descriptionViewId and shows that view only
+     * when there is something to read, so a header with just a name leaves no gap. Does nothing
+     * when no id was given or the layout has no such view.
+     */
+    private void bindDescription(View root, CharSequence description) {
+        if (this.descriptionViewId == View.NO_ID) {
+            return;
+        }
+        TextView descriptionView = (TextView)root.findViewById(this.descriptionViewId);
+        if (descriptionView == null) {
+            return;
+        }
+        // Text and visibility are set on every bind, as a recycled view may hold either state.
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
